When the system recreates the zone form, for example after a configuration change, the typed name and the chosen size come back, but the form forgets whether it was editing an existing zone and which floor it belongs to. Saving then creates a new zone with an empty floor instead of updating the old one. A recreated form should continue as it was: same mode, same floor, same title, delete button shown or hidden as before, and save enabled according to the name. The same should hold when only the form's view is rebuilt. Opening the form for the first time must not change.

The form keeps its state in two kinds of places. The name and the size sit in views, which Android saves and restores by id on its own. The mode and the floor sit in plain properties, `mode` and `floorIndex`, which start as "I" and the empty string. Nothing in `onCreate` reads the bundle beyond handing it to `super`, so a recreated fragment starts with those two initial values however the previous instance was set up.

That is worse than losing everything, because half of the form survives. The user sees the name typed earlier and the size chosen earlier, so the form looks intact. The documentation of `mode` says that "I" makes save build a new zone, while any other value updates the tables of `selectedFloorNumber`. After a recreation the form therefore holds the content of an edit, but it behaves like an insert.

Take an edit with `mode` at "U", `floorIndex` at "3" and the name "Terrace". Under the present lines, the recreated instance has `mode` "I" and `floorIndex` "", while the name field shows "Terrace" again. Pressing save then takes the insert path with an empty floor. With the saved values read in `onCreate`, the instance has "U" and "3" before any view exists, so save goes on updating floor 3.

An insert is affected too. `mode` happens to be right, because "I" is also the initial value, but the floor assigned to the new zone is lost. A form opened for floor "4" comes back with "", and the rows it creates would probably carry that empty string as their floor. So restoring `mode` alone is not enough: both properties have to travel together in the saved state.

Two visible parts have the same gap. An ordinary `TextView` does not save its text unless it is told to, and no view saves its visibility. The title and the delete button therefore fall back to whatever the layout declares. I know that the table adapter builds an edit title for this form from the host's labels when it loads a zone, and nobody repeats that step after a recreation. Restoring the mode without the title would leave a form that updates a zone under a wrong heading.

I save the title as text instead of rebuilding it from `mode`. Rebuilding would mean repeating here how the callers word an edit title, and it would need the host's texts to be loaded at that moment, which still has to be checked for a recreated activity. The drawback is that a title saved in one language stays in that language until the form is next filled. I accept that, since the title is set again whenever a zone is loaded.

Another option is to set `retainInstance`, or to let the activity handle configuration changes itself. Neither helps when the process is killed in the background and the fragment is rebuilt from its bundle, and that is the case where a user is least likely to suspect the form. `onSaveInstanceState` covers both situations, and it needs nothing beyond the `Bundle` type that this class already imports.

The view can also be rebuilt while the fragment instance lives on, for instance when the fragment returns from the back stack. `mode` and `floorIndex` survive that, but the title and the delete button do not, and the bundle can be null in this case. For that reason I hold the two display values in private properties and fill them in `onDestroyView` before `_binding` is cleared. `onViewStateRestored` then decides by `heldTitle` and not by the bundle, so one path serves both cases.

The reverse situation matters as well: `onSaveInstanceState` can run when there is no view. `holdDisplayState` returns early if `_binding` is null, and the values held earlier go into the bundle unchanged. A fragment that is recreated twice without ever showing its view thus passes the same title and visibility through both rounds. Because this method now checks `_binding` as well, the class comment can no longer call `clearInput` the only place that checks first, so I correct that sentence.

The moment of restoring is important. In `onViewCreated` the name field still has the layout's content, because Android restores the view hierarchy afterwards. `onViewStateRestored` runs once that has happened, so calling `updateSaveButton` there judges the restored name. With "Terrace" the button is enabled and black. With a name of three spaces it is disabled and gets the `cmn_color_c9` tint. The name watcher may already have caused the same result, but I prefer not to depend on when it fires.

The first opening must stay as it is. A new fragment gets no bundle, so `onCreate` leaves `mode` and `floorIndex` alone, including anything a caller assigns before the fragment is attached. `heldTitle` is then null, and `onViewStateRestored` returns right after calling `super`, without touching the title, the delete button or the save button. I use the nullable title as the marker so that no extra flag has to be kept in step with it.

Missing keys should do no harm. `readFormState` keeps the current value of a property when the bundle has no string for it, so a bundle that holds only state written by the superclass leaves "I" and "" in place. The title simply becomes null in that case, which means the same as nothing held. The four keys share a prefix, so that they are unlikely to collide with anything the base class may write into the same bundle.

Callers need no change. The provider that hands out this fragment returns an existing one if there is one and only otherwise constructs a new one, so a restored instance reaches the same callers with its state already in place. `mode` and `floorIndex` stay public and writable under their names, and a caller that loads another zone still overwrites everything that was restored. The held values are private, and they are refreshed from the views the next time the state is saved or the view goes away.

A test should recreate the host activity with `mode` "U", `floorIndex` "3", the title "Zone Edit", a visible delete button and the name "Terrace", and then expect all five again plus an enabled save button. A second test should use a new zone for floor "4" with a hidden delete button and a blank name, and expect save to be disabled. A third should destroy and rebuild only the view and check the title and the delete button. The last one should open a fresh fragment and confirm that the layout's title is still there.

@@ -4,8 +4,12 @@
  * name field, the size radios, mode and floorIndex. The click handler reads these back through
  * getTableCount, getArrangeCode and createTableValues, together with the database and preferences
  * fields. _binding exists only between onCreateView and onDestroyView, so every method that reads
- * it with !! may only run while the view is alive; clearInput is the one entry point that checks
- * first.
+ * it with !! may only run while the view is alive; clearInput and holdDisplayState check first.
+ *
+ * The name field and the size radios save and restore their own content as views. mode, floorIndex,
+ * the title and the delete button's visibility belong to the same form, but no view saves them, so
+ * onSaveInstanceState, onCreate and onViewStateRestored carry them through a recreation. Without
+ * them a restored name would be saved as a new zone.
  */
 package app.receipt
 
@@ -62,9 +66,21 @@
     val tableName = "MST_TABLE"
     /**
      * "I" makes save build a new zone; any other value makes save update the tables of
-     * selectedFloorNumber.
+     * selectedFloorNumber. A recreated fragment starts with "I" again until onCreate has read the
+     * saved value.
      */
     var mode = "I"
+    /**
+     * Title the form showed when its display state was last held (holdDisplayState), or the one a
+     * saved state brought into onCreate. It is null until either has happened, which is how
+     * onViewStateRestored tells a first view from one that replaces an earlier view.
+     */
+    private var heldTitle: String? = null
+    /**
+     * Visibility of the delete button that belongs to heldTitle; it has no meaning while heldTitle
+     * is null.
+     */
+    private var heldDeleteVisibility = View.VISIBLE
     /** The zone's floor (TB_FIDX) as the zone list and the floor list set it (floorIndex). */
     @JvmField
     var floorIndex = ""
@@ -89,6 +105,12 @@
     }
 
     companion object {
+        /** Keys of the form's own entries in the saved instance state; see onSaveInstanceState. */
+        private const val STATE_MODE = "zoneForm.mode"
+        private const val STATE_FLOOR_INDEX = "zoneForm.floorIndex"
+        private const val STATE_TITLE = "zoneForm.title"
+        private const val STATE_DELETE_VISIBILITY = "zoneForm.deleteVisibility"
+
         /**
          * JvmName exposes this to Java as setViewClickListener; the lambda is wrapped in a
          * ViewClickForwarder and then a ClickListenerAdapter before it becomes the view's click
@@ -106,6 +128,10 @@
         super.onCreate(bundle)
         // The host must be a CustomActivity; any other host, or none, makes this cast throw.
         this.parentActivity = this.activity as CustomActivity
+        // Only a recreated fragment gets a bundle; a new one keeps what its caller has set.
+        if (bundle != null) {
+            readFormState(bundle)
+        }
     }
 
     override fun onCreateView(
@@ -214,6 +240,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The title and the delete button are read while the binding still reaches them.
+        holdDisplayState()
         this._binding = null
         binding = null
     }
@@ -249,6 +277,59 @@
             ZoneClickListener(this, 4)
         )
         CustomActivity.hideSystemBars(this.parentActivity, binding.fzmRootLayout as ConstraintLayout)
+    }
+
+    /**
+     * Adds what the views do not save themselves: mode, floorIndex, the title and the delete
+     * button's visibility. The name and the checked radio are covered by the saved state of their
+     * views.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Without a view this changes nothing, and the values held earlier are written again.
+        holdDisplayState()
+        bundle.putString(STATE_MODE, this.mode)
+        bundle.putString(STATE_FLOOR_INDEX, this.floorIndex)
+        bundle.putString(STATE_TITLE, this.heldTitle)
+        bundle.putInt(STATE_DELETE_VISIBILITY, this.heldDeleteVisibility)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. mode and floorIndex apply at once;
+     * the title and the visibility are held until onViewStateRestored has views for them.
+     */
+    private fun readFormState(bundle: Bundle) {
+        // A bundle without these entries leaves the initial values in place.
+        this.mode = bundle.getString(STATE_MODE) ?: this.mode
+        this.floorIndex = bundle.getString(STATE_FLOOR_INDEX) ?: this.floorIndex
+        this.heldTitle = bundle.getString(STATE_TITLE)
+        this.heldDeleteVisibility =
+            bundle.getInt(STATE_DELETE_VISIBILITY, this.heldDeleteVisibility)
+    }
+
+    /**
+     * Copies the title and the delete button's visibility out of the views. Without a view it
+     * leaves the held values as they are.
+     */
+    private fun holdDisplayState() {
+        val binding = this._binding ?: return
+        this.heldTitle = (binding.titleText as TextView).text.toString()
+        this.heldDeleteVisibility = binding.deleteButton.visibility
+    }
+
+    /**
+     * Puts the held title and delete button visibility onto a view that replaces an earlier one.
+     * The name has been restored by the time this runs, so the save button can follow it here.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The bundle can be null when only the view was rebuilt, so the held title decides. Nothing
+        // is held for a first view, which stays as the layout declares it.
+        val restoredTitle = this.heldTitle ?: return
+        val binding = this._binding!!
+        (binding.titleText as TextView).text = restoredTitle
+        binding.deleteButton.visibility = this.heldDeleteVisibility
+        this.updateSaveButton()
     }
 
     /**
